The update tests check the software type far more closely than the other two. Only the software type is checked for a missing file. Nothing checks that selecting again after the file appears finds it, or that switching to a type without a file makes OK unclickable again. The long sequence-number transfer and the frequency-table transfer also never check the progress maximum taken from the header or that the device saw the transfer end. The missing-file checks should cover all three types and these two selection sequences, and both transfers should get the same completion checks as the software test.

The test class drives the main screen's update dialog against the FilterDevice stand-in. `startUpdate` opens the dialog, picks a type on the `sp_swu_type` spinner, waits for `updateDialog.selectedType` to follow, presses select and then OK, and stops at the confirmation prompt. The individual tests confirm and then look at the result text and at what the device received. The `softwareUpdateSendsTheFile` test is the thorough one. It waits for the progress dialog's `maxValue` to reach 200, which is the length field `file()` writes into the header. It compares the header and data bytes, and it asserts `FilterDevice.swuEnded`. The other transfer tests check less.

`sequenceNumbersWrapAfterFrame255` only checks the result text and compares the data. The transfer could finish without the end being signalled, or with the progress bar sized from the wrong field, and the test would still pass because the result text and the bytes agree. `frequencyTableFileUpdateInBMode` has the same gap. It checks the prompt, the result text and the first 121 data bytes, but not the progress maximum or `swuEnded`. Both transfers send data the same way the software transfer does, so they should meet the same completion checks.

File selection has a bigger gap. `selectWithoutFileSaysSo` is the only test of the missing-file branch, and it uses the default type 0 with `cap532_sw_upgrade.bin`. Type 1 looks for `cap532_mcu_upgrade.bin` and type 2 for `cap532_frequencyTable_upgrade.bin`. Those names are known from what the MCU tests and the table test write, but the `no_file` message is never checked for them. Two state transitions are also untested. Selecting again after the file has appeared must find it and make OK clickable, so a first miss must not stick. After a file has been found for one type, switching to a type with no file must make OK unclickable again. If that fails, the user could confirm an update whose file is missing.

The obvious approach is to copy the first lines of `startUpdate` into each new test, the way `selectWithoutFileSaysSo` already repeats the open-and-wait-for-spinner line. That would give four or five copies of the same waitFor. I prefer to move the opening of the dialog into one helper and the spinner choice, with its `selectedType` wait, into another. `startUpdate` then calls both and behaves exactly as before. The comment about waiting for `selectedType` moves with the code it explains.

The missing-file check gets its own helper, parameterised by the expected file name. The current test waits until the description is non-empty and then compares it with `String.format(getString(R.string.no_file), name)`. That wait is not enough for the type-switch case, because there the description already holds the found file's size text before select is pressed. A length check would pass at once and the comparison would run against stale text. So the helper reads the description before clicking select, then waits until it is non-empty and different from that earlier value. After that it runs the same `assertEquals` against the formatted `no_file` text and the same `assertFalse` on the OK button's clickability. The assertions are unchanged; only the wait is stricter about when to compare. In the default-type case the earlier description is probably empty, so the condition works out to what the old one was.

`selectWithoutFileSaysSo` becomes open, then check for `cap532_sw_upgrade.bin`. It keeps the default type, as it does now, so it still covers the case where the spinner has not been touched.

The MCU missing-file test opens the dialog, selects type 1 and checks for `cap532_mcu_upgrade.bin`. The table missing-file test sets `FilterDevice.version` to the same bytes the table transfer test uses before connecting. The only table test runs under that version, and I do not want the new test to depend on how the dialog treats type 2 without it. It then selects type 2 and checks for `cap532_frequencyTable_upgrade.bin`.

The reselect test opens the dialog and runs the missing-file check for the software file. It then writes a 211-byte file with `file()`, presses select again and waits for OK to become clickable. Because the description puts the size in bytes, it asserts that the text contains both "211" and " Bytes". That is stricter than `startUpdate`'s bare " Bytes" check and makes sure the new file was actually read, not just that some size text appeared.

The type-switch test writes the 211-byte software file, opens the dialog, selects with the default type and waits for OK to be clickable. It then selects type 1 and runs the missing-file check for the MCU file. This is where reading the description before the click matters. The old text is the software file's size line, and the wait holds until the dialog replaces it with the `no_file` message. The final `assertFalse` then confirms that OK is no longer clickable.

For the transfers, the expected progress maximum comes straight from `file()`. The header's length field is `length - 11`. The software test's 211 bytes give 200, which is the value it already waits for. The sequence test writes `10 + 300 * 60`, which is 18010 bytes. The length field is 17999, stored big-endian as 70 and 79, so the progress maximum should be 17999. I write the expected value as `sw.length - 11` rather than as a literal, so it stays correct if the frame count in the file size changes. The table file has 131 bytes, so its field and expected maximum is 120.

Under the current lines, the sequence test with an 18010-byte file passes whenever the result says success and the 18000 data bytes match, whatever the progress bar showed and whether an end was sent. With the sharpened test it also waits for `progressDialog.maxValue` to reach 17999 after confirming, and it asserts `FilterDevice.swuEnded` at the end. The table test likewise waits for 120 and asserts `swuEnded`.

The progress wait goes right after the confirm click and before `waitForResult`, just as in the software test. The progress dialog's maximum is presumably set once the header is accepted, and checking it there matches the pattern that already works. The `swuEnded` check goes after the data comparison, since it is only meaningful once the result dialog is showing.

No existing assertion is dropped or loosened. The class comment gets one sentence saying that the missing-file and reselect checks now run per type, so that it describes the class again. The names other code might use, `file`, `startUpdate` and `waitForResult`, keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * folder, and startUpdate() walks the dialog from the type choice to the confirmation prompt. Each
  * test then confirms and waits for the result dialog. Device replies, such as a refusing header
  * reply, sequence acknowledgements, a wrong MCU sum or a different version, are set on
- * FilterDevice before connecting.
+ * FilterDevice before connecting. Selecting without a file is checked for every type, as are
+ * selecting again once the file exists and switching to a type whose file is missing.
  */
 package com.project.franklin.dcf2_menu_v4_0;
 
@@ -48,12 +49,8 @@
 
     /** Opens the update dialog, picks the type, selects its file and confirms. */
     static void startUpdate(MainActivity activity, int type) {
-        activity.swUpdateButton.performClick();
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.sp_swu_type) != null);
-        ((Spinner) dialog().findViewById(R.id.sp_swu_type)).setSelection(type);
-        // Waiting for selectedType makes sure the spinner choice reached the dialog before the
-        // file is selected for it.
-        waitFor(() -> activity.controller.getDialogManager().updateDialog.selectedType == type);
+        openUpdateDialog(activity);
+        selectType(activity, type);
         click(dialog(), R.id.button_layout_select);
         // A found file makes OK clickable and puts its size in bytes into the description. The
         // walk ends when the confirmation's yes button appears.
@@ -68,6 +65,35 @@
         waitFor(() -> dialog().findViewById(R.id.button_layout_content) != null);
     }
 
+    /** Opens the update dialog from the main screen and waits for its type spinner. */
+    static void openUpdateDialog(MainActivity activity) {
+        activity.swUpdateButton.performClick();
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.sp_swu_type) != null);
+    }
+
+    /** Picks the update type on the spinner. */
+    static void selectType(MainActivity activity, int type) {
+        ((Spinner) dialog().findViewById(R.id.sp_swu_type)).setSelection(type);
+        // Waiting for selectedType makes sure the spinner choice reached the dialog before the
+        // file is selected for it.
+        waitFor(() -> activity.controller.getDialogManager().updateDialog.selectedType == type);
+    }
+
+    /**
+     * Selects for the current type while its file is missing. The description must name the
+     * file and OK must stay unclickable. The wait is for the description to change, so an
+     * earlier text such as a found file's size is not compared by mistake.
+     */
+    static void assertNoFile(MainActivity activity, String name) {
+        String before = text(dialog(), R.id.textView_layout_description);
+        click(dialog(), R.id.button_layout_select);
+        waitFor(() -> text(dialog(), R.id.textView_layout_description).length() > 0
+                && !text(dialog(), R.id.textView_layout_description).equals(before));
+        assertEquals(String.format(activity.getString(R.string.no_file), name),
+                text(dialog(), R.id.textView_layout_description));
+        assertFalse(dialog().findViewById(R.id.button_layout_ok).isClickable());
+    }
+
     @Test
     public void softwareUpdateSendsTheFile() throws Exception {
         MainActivity activity = connected();
@@ -95,9 +121,12 @@
         byte[] sw = file("cap532_sw_upgrade.bin", 10 + 300 * 60);
         startUpdate(activity, 0);
         click(dialog(), R.id.button_layout_determine_yes);
+        // The header's length field is sw.length - 11, 17999 here, and sizes the progress bar.
+        waitFor(() -> activity.controller.getDialogManager().progressDialog.maxValue == sw.length - 11);
         waitForResult();
         assertEquals(activity.getString(R.string.successfully_update), text(dialog(), R.id.textView_layout_content));
         assertArrayEquals(Arrays.copyOfRange(sw, 10, sw.length), FilterDevice.swuData.toByteArray());
+        assertTrue(FilterDevice.swuEnded);
     }
 
     @Test
@@ -123,9 +152,12 @@
         startUpdate(activity, 2);
         assertEquals(activity.getString(R.string.TableUpdate_prompt), text(dialog(), R.id.textView_layout_determine));
         click(dialog(), R.id.button_layout_determine_yes);
+        // 131 bytes give a length field, and so a progress maximum, of 120.
+        waitFor(() -> activity.controller.getDialogManager().progressDialog.maxValue == 120);
         waitForResult();
         assertEquals(activity.getString(R.string.successfully_update), text(dialog(), R.id.textView_layout_content));
         assertArrayEquals(Arrays.copyOfRange(table, 10, 131), Arrays.copyOf(FilterDevice.swuData.toByteArray(), 121));
+        assertTrue(FilterDevice.swuEnded);
     }
 
     /** Confirms the MCU update, brings the device back in loader mode and waits for the result. */
@@ -166,14 +198,54 @@
     @Test
     public void selectWithoutFileSaysSo() {
         MainActivity activity = connected();
-        activity.swUpdateButton.performClick();
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.sp_swu_type) != null);
+        openUpdateDialog(activity);
         // No file is written in this test, so selecting for the default type names
         // cap532_sw_upgrade.bin as missing and OK stays unclickable.
-        click(dialog(), R.id.button_layout_select);
-        waitFor(() -> text(dialog(), R.id.textView_layout_description).length() > 0);
-        assertEquals(String.format(activity.getString(R.string.no_file), "cap532_sw_upgrade.bin"),
-                text(dialog(), R.id.textView_layout_description));
-        assertFalse(dialog().findViewById(R.id.button_layout_ok).isClickable());
+        assertNoFile(activity, "cap532_sw_upgrade.bin");
+    }
+
+    @Test
+    public void selectWithoutMcuFileSaysSo() {
+        MainActivity activity = connected();
+        openUpdateDialog(activity);
+        // Type 1 looks for the MCU file, which is not written either.
+        selectType(activity, 1);
+        assertNoFile(activity, "cap532_mcu_upgrade.bin");
+    }
+
+    @Test
+    public void selectWithoutTableFileSaysSo() {
+        // The same version bytes as the table update test, so type 2 is offered as there.
+        FilterDevice.version = new byte[] { 2, 0, 5, 3, 7, 2, 0, 9 };
+        MainActivity activity = connected();
+        openUpdateDialog(activity);
+        selectType(activity, 2);
+        assertNoFile(activity, "cap532_frequencyTable_upgrade.bin");
+    }
+
+    @Test
+    public void fileWrittenAfterAMissingSelectIsFound() throws Exception {
+        MainActivity activity = connected();
+        openUpdateDialog(activity);
+        assertNoFile(activity, "cap532_sw_upgrade.bin");
+        // Once the file exists, selecting again must find it; the first miss must not stick.
+        file("cap532_sw_upgrade.bin", 211);
+        click(dialog(), R.id.button_layout_select);
+        waitFor(() -> dialog().findViewById(R.id.button_layout_ok).isClickable());
+        String description = text(dialog(), R.id.textView_layout_description);
+        assertTrue(description.contains("211") && description.contains(" Bytes"));
+    }
+
+    @Test
+    public void switchingToATypeWithoutAFileTakesOkBack() throws Exception {
+        MainActivity activity = connected();
+        file("cap532_sw_upgrade.bin", 211);
+        openUpdateDialog(activity);
+        click(dialog(), R.id.button_layout_select);
+        waitFor(() -> dialog().findViewById(R.id.button_layout_ok).isClickable());
+        // The software file found for type 0 must not leave OK clickable for the MCU type,
+        // whose file is missing.
+        selectType(activity, 1);
+        assertNoFile(activity, "cap532_mcu_upgrade.bin");
     }
 }
